Touches just left of 12 o'clock can miss a narrow sector that starts just after 12. For example, a sector from 0:04 to 0:08 gets a widened window reaching back to 349 degrees, but a touch at 350 still misses it. The touch result also depends on the angle passed when the window is widened. A narrow sector can never be hit unless that widening step was called first. Touches outside 0–360 are never matched. Hit testing should treat the dial as a circle for any sector and any touch angle, with no call-order requirement.

The sector keeps a start angle in the 0 to 360 range and an end angle that is never below it. A sector that crosses the top of the dial therefore ends past 360. Hit testing has two paths. A wide sector compares the touch directly against startAngle and endAngle. The extra clause `endAngle - 360 >= degrees` catches touches just right of the top for sectors that cross it. A narrow sector, under 15 degrees, is tested against hitStart and hitEnd. Those are filled in by expandHitArea, and the touch handler calls that just before containsAngle, but only when isNarrow is true.

The weakness is in how expandHitArea handles a window that reaches below zero. It moves the whole window up a full turn only when the touch is at or past 352.5 degrees. That threshold is a fixed number, but the amount the window reaches below zero is not fixed. The margin is `15 - width` on each side, so hitStart can go as low as -15 for a zero-width sector at 0. Every touch between that start and 352.5 falls in a gap. The window is not shifted, so the direct comparison fails. The `hitEnd - 360` clause only covers the right-hand side of the top.

Take a concrete case: a sector from 0:04 to 0:08. It spans 2 to 4 degrees, so diff is 13, hitStart is -11 and hitEnd is 17. A touch at 350 is below 352.5, so the window stays put. Then `17 >= 350` is false and `17 - 360 >= 350` is false, and the touch misses. Yet -11 degrees is 349, so the widened window was meant to take it. A touch at 355 does hit, because it passes the threshold. The window therefore behaves differently depending on which side of an arbitrary line the finger lands.

There are two more rough edges in the same area. First, hitStart and hitEnd start at -1. If containsAngle is called on a narrow sector without expandHitArea first, `hitEnd >= degrees` is false for any non-negative touch, and the narrow sector can never be hit. The touch handler follows the right order today, but the class gives no protection against getting it wrong. Second, rotate() shifts both angles by 270. A window widened before rotation would then be stale. Any touch outside 0 to 360 never matches either. A wide sector from 30 to 60 rejects a touch of 400, although that is 40 degrees.

The comment above expandHitArea is also wrong. It says the window grows to 30 minus the width, and then that a 5 degree sector gets 20. The window is `width + 2 * (15 - width)`, which is 30 minus the width, so a 5 degree sector gets 25. A zero-width sector gets 30, which does match. I want the comment to say 25.

The fix I prefer is to stop comparing raw numbers on a line and to compare around the circle. For any window from `from` to `to`, I take the clockwise offset from `from` to the touch, reduced into 0 to 360. The touch is inside when that offset is no larger than the window's width. This needs no knowledge of whether the window starts below zero or ends past 360, and no shifting by a full turn. It also works after rotate(), whose angles can sit well past 360. It accepts touch angles of any size, because the offset is reduced by the full turn either way.

The code itself suggests another route: keep the shifting approach and compute the threshold from the window instead of hard-coding 352.5. That would fix the gap I described. But it still leaves the window's placement depending on the touch, and it would still need the separate `- 360` clauses for the right side of the top. It would still fail for rotated angles and for touches outside 0 to 360. The modular comparison replaces all of those special cases with one rule. It also lets the wide and narrow paths share one helper, which differs only in the bounds it is given.

expandHitArea keeps its signature, because the touch handler calls it with the touch angle. The angle is simply no longer needed to place the window. The window becomes a pure function of the sector: `startAngle - diff` to `endAngle + diff`, stored as they are even when negative or past 360. A new flag records that the window has been worked out. containsAngle builds the window itself when a narrow sector is tested and the flag is not set, which removes the call-order trap. rotate() clears the flag, so a window computed before rotation is not reused afterwards. The 15 degree margin appears in both isNarrow and expandHitArea as a local. I lift it into one constant so that the two cannot drift apart. I add a full-turn constant for the modular arithmetic.

The edges stay inclusive on both sides, as the current `>=` comparisons are. A wide sector from 30 to 60 still matches a touch at 60, because the offset is 30 and the width is 30. A zero-width narrow sector still matches a touch exactly at its centre, with offset 15 and width 30. If a window's width reaches a full turn, every touch is inside. If the width is negative, no touch is. A negative width can only come from calling expandHitArea directly on a wide sector, which the handler does not do, and containsAngle never reads that window for a wide sector anyway. The guard is there so a mistaken call cannot produce a wrong answer.

Checking the example again under the new rule: the 2 to 4 degree sector has a window from -11 to 17, so width 28. A touch at 350 gives an offset of 350 - (-11) = 361, which reduces to 1. Since 1 is at most 28, the touch hits. A touch at 355 gives offset 6 and still hits. A touch at 348 gives offset 359 and misses, as it should, since it lies outside the widened window. For a wide sector from 350 to 380, a touch at 5 gives offset 15 against width 30 and hits, which matches today. A touch at 340 gives offset 350 and misses, which also matches today.

Callers will see three differences. Touches between the start of a window that reaches below zero and 352.5 now hit. A narrow sector tested without expandHitArea now behaves as if it had been widened. Touch angles outside 0 to 360 are now understood. Drawing code does not touch these fields, so getArcStart, getSweepAngle and the label positions built from rotated sectors are unaffected. I expect the touch handler to pass angles already in 0 to 360, so the last difference probably matters little in practice.

A test should pin down the gap case: a sector from 0:04 to 0:08 and touches at 350, 355, 15 and 348, expecting hit, hit, hit and miss. It should check that the same touches give the same answers whatever angle was passed to expandHitArea. It should check that a narrow sector is hit without expandHitArea being called. It should check the inclusive edges of a wide sector, a wide sector crossing the top, and a touch of 400 and -320 against a 30 to 60 sector.

@@ -9,10 +9,15 @@
 	 * one hour is 30 degrees, one minute 0.5 degrees,
 	 * 00:00 and 12:00 both map to 0.
 	 */
+	private static final float FULL_TURN = 360;
+	// Width below which a sector counts as narrow and gets a widened touch window.
+	private static final float HIT_MARGIN = 15;
+
 	private float startAngle;
 	private float endAngle;
 	private float hitStart = -1;
 	private float hitEnd = -1;
+	private boolean hitAreaExpanded = false;
 	private boolean compound = false;
 
 
@@ -63,27 +68,24 @@
 	}
 
 	/**
-	 * The window grows by diff on each side, to 30 minus the width. A 5 degree sector gets a 20
+	 * The window grows by diff on each side, to 30 minus the width. A 5 degree sector gets a 25
 	 * degree window, and a zero-width one gets 30.
+	 * The window is kept as it falls, a start below 0 or an end past 360 included; containsAngle
+	 * compares around the dial, so the touch angle no longer decides where the window lies.
+	 *
+	 * @param degrees the touch angle; not needed to place the window, kept for callers
 	 */
 	public void expandHitArea(double degrees){
-		float margin = 15;
-		float diff = margin - (endAngle - startAngle);
+		float diff = HIT_MARGIN - (endAngle - startAngle);
 		hitStart = startAngle - diff;
 		hitEnd = endAngle + diff;
-		// A window reaching below 0 is shifted up a full turn for touches at or past 352.5, just
-		// left of the top.
-		if(hitStart < 0 && degrees >= 352.5d) {
-			hitStart += 360;
-			hitEnd += 360;
-		}
+		hitAreaExpanded = true;
 	}
 
 
 	public boolean isNarrow(){
-		float margin = 15;
 		// Under 15 degrees, that is, less than half an hour.
-		return endAngle - startAngle < margin;
+		return endAngle - startAngle < HIT_MARGIN;
 	}
 
 
@@ -92,11 +94,42 @@
 	}
 
 
+	/**
+	 * Tells whether a touch at the given angle falls on this sector. A narrow sector is tested
+	 * against its widened window, which is worked out here if expandHitArea has not been called.
+	 * The touch may be any angle: -10, 350 and 710 are the same touch. Both edges count as inside.
+	 */
 	public boolean containsAngle(double degrees)
 	{
-		// A window past 360 also takes the touches just right of the top, a full turn on.
-		return isNarrow() ? hitEnd >= degrees && degrees >= hitStart || hitEnd - 360 >= degrees
-				: endAngle >= degrees && degrees >= startAngle || endAngle - 360 >= degrees;
+		if(isNarrow()) {
+			if(!hitAreaExpanded) expandHitArea(degrees);
+			return spans(hitStart, hitEnd, degrees);
+		}
+		return spans(startAngle, endAngle, degrees);
+	}
+
+
+	/**
+	 * Walks clockwise from the window start to the touch and checks that the touch is reached no
+	 * later than the window end. This holds for windows starting below 0 or ending past 360, and
+	 * for rotated angles, without shifting anything by a full turn.
+	 */
+	private static boolean spans(float from, float to, double degrees)
+	{
+		double width = to - from;
+		if(width >= FULL_TURN) return true;
+		if(width < 0) return false;
+		double offset = normalizeDegrees(degrees - from);
+		return offset <= width;
+	}
+
+
+	// Brings any angle into the range 0 (inclusive) to 360 (exclusive).
+	private static double normalizeDegrees(double degrees)
+	{
+		double normalized = degrees % FULL_TURN;
+		if(normalized < 0) normalized += FULL_TURN;
+		return normalized;
 	}
 
 
@@ -123,11 +156,12 @@
 	}
 
 
-	//shifts both angles by 270 degrees
+	//shifts both angles by 270 degrees; a widened touch window is worked out again afterwards
 	public void rotate()
 	{
 		startAngle += 270;
 		endAngle += 270;
+		hitAreaExpanded = false;
 	}
 
 
